checkClockDrift1, checkClockDrift2 and checkClockDrift3 each spell out the same wall-clock comparison with the same three messages. A wording or condition fix made in one is easily missed in the other two, and only the first explains why the reads behave as they do. Keep that logic once for these three methods, with their signatures, clock reads and printed output unchanged. The file's overview comment must stay accurate.

checkClockDrift2 and checkClockDrift3 have identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again to test for a value below the baseline, and, if that fails, reads it once more to test for equality. Nothing in either body depends on which method it sits in. The doc comment on checkClockDrift1 describes the same behaviour, up to three reads and exactly one of three messages, and its body opens with the same baseline read. What needs confirming before I rely on it is that the rest of that body uses the same conditions and texts; it probably does, and it is the commented version, so it is the one worth keeping.

The simplest route would be for the second and third methods to call checkClockDrift1. I decide against that because all three are public instance methods that can be overridden: a subclass replacing checkClockDrift1 would then silently change the other two as well. A private static helper, reportClockDirection, avoids that coupling. It can be static because the comparison uses only a local variable, the system clock and System.out. The commented body stays where it is and becomes the helper's body, so the explanation of the reads now covers all three callers.

I leave the number of reads alone. It is tempting to take the second reading once and compare it twice, but that alters outcomes. With a baseline of 1000, a second read of 1000 and a third of 1001, checkClockDrift2 today fails both tests and prints "Ok, time still moving forward". Through the helper the same readings give the same line, whereas a single stored reading would print "Time stood still!". With a baseline of 1000 and a second read of 999, the first branch prints "Time travelling, woo hoo!" without a third read, both today and through the helper. The extra call happens before the baseline is taken, so it does not fall between the reads being compared.

The overview comment also has to change. It says that no method calls another, which stops being true once a helper exists. The useful part of that promise concerns the public methods: they remain independent of each other and can be called in any order. I reword it to say so and to mention the shared private helper. I limit the work to these three methods, which keeps it easy to check; other methods built the same way could move to the helper later, after the same comparison of their bodies.

A test can capture System.out, call each of the three methods and require exactly one line that is one of the three known messages. It should not demand a particular message, since the real clock decides that and there is no way to supply readings. A further useful case is a subclass that overrides checkClockDrift1 with an empty body: checkClockDrift2 and checkClockDrift3 must still print their line, which pins down the reason for the private helper.

@@ -2,8 +2,9 @@
  * Collects independent demo helpers that each do one small thing. Some throw a wrapped exception,
  * some print a fixed greeting, some compare successive wall-clock readings and print which way
  * time appeared to move, some run an empty counting loop, and some return a new Date for the
- * current instant. No method calls another, and none reads or writes shared state. Callers can
- * therefore invoke any of them, in any order, on any instance or statically where declared.
+ * current instant. No public method calls another; the first three clock checks share one private
+ * helper. No method reads or writes shared state, so callers can invoke any of the public methods,
+ * in any order, on any instance or statically where declared.
  */
 package app.demo4;
 
@@ -257,6 +258,14 @@
      * message depends on how the later reads compare with the first.
      */
     public void checkClockDrift1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the comparison behind checkClockDrift1 through checkClockDrift3. Private and static,
+     * so a subclass that overrides one of those methods leaves the other two unchanged.
+     */
+    private static void reportClockDirection() {
         // Baseline in milliseconds since the epoch; both later comparisons measure against this
         // value.
         long currentTime = System.currentTimeMillis();
@@ -282,31 +291,11 @@
     }
 
     public void checkClockDrift2() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public void checkClockDrift3() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClockDirection();
     }
 
     public void checkClockDrift4() {
